The scan-to-pay screen sizes its QR code from the image view's layout width. That only works when the layout gives a fixed pixel width. With `match_parent` or `wrap_content` the width is a negative constant, so encoding fails and the screen crashes instead of showing the code. The QR code should be drawn at the view's real on-screen size whatever the layout uses.

`initView` passes `ivQr.getLayoutParams().width` straight into `createPayQr`, and the comment next to it admits the value must be fixed. For MATCH_PARENT that width is -1 and for WRAP_CONTENT it is -2. `createPayQr` hands that number to `QRCodeWriter.encode` as both width and height. ZXing probably rejects negative dimensions with an IllegalArgumentException. `createPayQr` only catches WriterException, so the exception escapes `onCreate` and the activity crashes. The weakness is that the layout parameter says how the view wants to be sized, not how big it actually is. That is only the same number in the fixed case.

When the width is fixed and positive, I keep today's path exactly, so existing layouts get the same bitmap size. When it is not fixed, the real size is only known after layout. So I post the work to the image view and read `ivQr.getWidth()` once the view has been measured. I prefer this to a tree observer or overriding `onWindowFocusChanged`. `post` on the view runs after the pending layout pass and needs no listener cleanup. I also prefer it to guessing a size up front, because a MATCH_PARENT view should get a code that fills it. One case needs a fallback. A WRAP_CONTENT ImageView with no drawable lays out at width 0, and encoding at 0 would fail or give an empty bitmap. For that case I use 200dp converted to pixels with the display density. I put this sizing logic in its own small method beside the other bitmap helpers, so `initView` stays readable.

A missing `payToken` needs care. Today `createPayQr` calls `finish()` immediately when there is no token, whatever the size. If I deferred that into the posted runnable, the screen would stay open until the next layout pass. The existing test expects the activity to finish when it is started without a token, and deferring could change what that test sees. So the immediate path is taken whenever the width is fixed or the token is null, and the null-token finish stays synchronous.

Some examples. A layout width of 300 still encodes a 300×300 bitmap right away, the same as now. MATCH_PARENT on a view that lays out 1080 px wide currently makes `encode` receive -1 and crash. With the change, the runnable reads 1080 and produces a 1080×1080 bitmap. WRAP_CONTENT on a device with density 2.0 currently passes -2 and crashes. With the change, the view lays out at 0, so the fallback gives `Math.round(200 * 2.0f)` = 400 and a 400×400 code. A null token with MATCH_PARENT still finishes at once and sets a null bitmap, as before.

A test should cover three things. A MATCH_PARENT image view with a token should get a non-null bitmap whose width equals the laid-out view width once the main looper runs. A fixed-width layout should keep its exact size. Starting without a token should still report the activity as finished.

@@ -90,9 +90,20 @@
         Drawable drawable = getResources().getDrawable(ResourceUtils.getResourceId("drawable","jwx_ic_close"), null);
         ivClose.setImageDrawable(drawable);
         ivClose.setVisibility(View.VISIBLE);
-        // The layout width is used as a pixel size. It must be a fixed value, because MATCH_PARENT
-        // and WRAP_CONTENT are negative constants.
-        ivQr.setImageBitmap(createPayQr(ivQr.getLayoutParams().width));
+        // The layout width is used as a pixel size only when it is a fixed value. MATCH_PARENT and
+        // WRAP_CONTENT are negative constants, so in that case the size is read after layout.
+        int qrSize = ivQr.getLayoutParams().width;
+        if (qrSize > 0 || payToken == null) {
+            // createPayQr finishes the screen straight away when there is no token.
+            ivQr.setImageBitmap(createPayQr(qrSize));
+        } else {
+            ivQr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ivQr.setImageBitmap(createPayQr(resolveLaidOutQrSize()));
+                }
+            });
+        }
     }
 
 
@@ -180,6 +191,19 @@
         return bitmap;
     }
 
+    /**
+     * QR size for a layout width that is not fixed: the laid-out width of the image view, or
+     * 200dp in pixels when the view has no width yet (for example WRAP_CONTENT with no image).
+     */
+    private int resolveLaidOutQrSize() {
+        int width = ivQr.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(200 * density);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
